The match statistics hold their durations as bare second counts, so every screen that shows one has to split it into minutes and seconds, or round it to hours, by itself. Please let the statistics object supply the average competition time, the average scene time and the long time as ready display text, worded exactly as the screens word them today. Existing getters must keep returning the raw numbers.

The object only stores and returns values at present; its header comment says outright that no method computes anything. competitionAvgTime is set and read as a plain long, and nothing here says that it counts seconds. The knowledge sits in the callers: MatchDataFragment divides getCompetitionAvgTime() by 60 and appends the remainder to build minutes and seconds, PwFragment does the same with getSceneAvgTime(), and it also divides getLongTime() by 3600, showing 1 when the result is 0. Any further screen has to copy that arithmetic and the small hour rule with it.

I want the wording to live next to the values. One private static helper turns seconds into the minute and second form, and two public methods use it for the two averages. A third gives longTime in whole hours. Changing the existing getters to return text is not an option, because callers calculate with them; AllGameDataFragment subtracts getSceneTime() from 7200, for example. A separate formatter class would also work, but the unit belongs to these fields, so I prefer to state it here. I leave the get prefix off the new names on purpose: this object is probably filled from JSON, and a bean-style mapper could take a new getter for an extra property.

Take a competitionAvgTime of 754. Today getCompetitionAvgTime() gives 754 and the caller has to produce 12分34秒; with the new method the object returns that text directly, while the getter still gives 754. For a longTime of 1800, the division by 3600 gives 0, so the text is 1小时, just as PwFragment shows it; 7300 gives 2小时. The hour rule tests for exactly 0 rather than taking a maximum with 1, so that even an odd negative value comes out as it does in the caller's expression. An average that was never set reads 0 and yields 0分0秒. Seconds are not padded, so 65 becomes 1分5秒, again matching the present screens.

The header comment has to change too, since its claim that nothing computes would become false. It should now say that getters and setters stay plain and that only the text methods calculate, from times held in seconds. The fragments can move over to the new methods later; nothing forces them to, and they compile and behave as before until then. One thing still has to be checked: the class is probably Serializable without a fixed version id, in which case new public methods alter the default id. That is harmless for objects passed around within one running build, but it would matter if serialized instances were kept on disk across an update.

A test should pin the texts for 0, 65 and 754 seconds on both averages, using different values in the two fields so that a mix-up shows. For longTime it should cover 0, 3599, 3600 and 7300, expecting 1, 1, 1 and 2 hours. It should also confirm that the numeric getters still return the stored seconds after the text methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's match statistics, plus a nested season summary of placings and sign-up money.
- * No method computes anything: each getter returns a field and each setter stores its argument.
+ * Each getter returns a field and each setter stores its argument. Only the methods ending in Text
+ * compute something: they turn a time held in seconds into the wording shown on screen.
  * Several fields can be reached through two getters, such as getTotalScene and getAllScene, and
  * defeat has two setters, so both names of a pair see the same value. Fields have no initializers,
  * so a field that was never set reads 0, 0.0 or null. The three opponent figures are kept as
@@ -57,6 +58,33 @@
 
     public void setCompetitionAvgTime(long competitionAvgTime) {
         this.competitionAvgTime = competitionAvgTime;
+    }
+
+    /**
+     * competitionAvgTime, counted in seconds, as display text: 754 gives "12分34秒" and a value that
+     * was never set gives "0分0秒". Not named get..., so it is not taken for a bean property.
+     */
+    public String competitionAvgTimeText() {
+        return minuteSecondText(competitionAvgTime);
+    }
+
+    /**
+     * sceneAvgTime in the same form as competitionAvgTimeText.
+     */
+    public String sceneAvgTimeText() {
+        return minuteSecondText(sceneAvgTime);
+    }
+
+    /**
+     * longTime, counted in seconds, as whole hours. Less than one hour is shown as "1小时".
+     */
+    public String longTimeText() {
+        long hours = longTime / 3600;
+        return (hours == 0 ? 1 : hours) + "小时";
+    }
+
+    private static String minuteSecondText(long seconds) {
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     public BilliardsCompetitionCashTotal getBilliardsCompetitionCashTotal() {
